Agent handling for a component is all or nothing today. When it is on, every install and every edit starts the agent. The only way to avoid that is to switch handling off, which also means a later uninstall no longer stops the agent.

Administrators who want to finish configuration before the first start need a component parameter, start-agent, true by default. When it is false, install and edit leave the agent alone, add no start time to the estimate, and the step's text says there is no start. Uninstall must behave as it does now.

The class comment sets out the present model: m_enabled comes from a registry setting and then from a parameter, and only when both pass is an agent built at all. Install and edit then start it, and uninstall stops it unless a per-server agent is still shared. So one boolean answers two different questions: whether this step looks after the agent, and whether the agent should be brought up now.

That shows directly in doInstall and doEdit. Both test m_enabled and nothing else, then call m_agent.start(true). Someone who wants the component installed but the agent left down can only make m_enabled false, and a disabled control has no agent, so it cannot stop one during uninstall either. What is missing is a choice that applies to starting alone.

I want that choice to be a component parameter called start-agent, read with a default of true so that installations which never mention it keep starting their agents. A registry setting beside handle-agents would be the other obvious home, but that works for the whole setup, and the wish to hold back a start usually concerns one component. An extra constructor argument would be worse: many component types construct this control with two or three arguments, and the decision belongs to whoever runs the setup, not to the code that assembles the installers.

The test goes into one private method, isStartWanted, which returns m_enabled and the parameter value together. The order matters: m_enabled comes first, so a disabled control answers false without reading the parameter, and the rule that every method checks m_enabled before touching the agent still holds. I prefer this to a second field. A field would need a sensible value when the constructor returns early, while the method always reflects the current m_enabled, including after a subclass calls setEnabled. One web-specific subclass does call setEnabled(false), and it keeps getting no start.

Skipping the start is not enough by itself. The install and edit estimates return 0 only when m_enabled is false, so an enabled control would go on announcing time for work it no longer does. Both have to ask the same question as the actions. The description has the same problem: initDescription picks "stop" in uninstall mode and "start" in every other mode, so toString would claim a start that never happens. I give that case its own wording, "no start of " plus the installation text, and the field comment and the class comment have to mention it.

Take an enabled control in an edit with start-agent set to false. At present the parameter means nothing here: doEdit calls m_agent.start(true), getTimeEstimationEdit returns whatever m_agent.getTimeEstimationForStart() gives, and the description begins "start of ". With the change doEdit does nothing, the estimate is 0 and the description begins "no start of ". With the parameter absent or true, all three results are what they are today.

In uninstall mode with start-agent set to false, the description still begins "stop of ", because the mode is tested before the parameter, and the stop itself does not consult the parameter at all. That is the point of the feature. Leaving the agent alone also means exactly that: if it already runs when an edit happens, it keeps running, since nothing here stops it. One thing still has to be checked: AgentControlFramework overrides doInstall and calls super.doInstall(), and if it does further work that assumes a running agent, that work probably needs a look before anyone uses the parameter there.

Tests should pin down install and edit with the parameter absent, true and false, checking whether start is called and whether the estimate is 0. One case should run an uninstall with the parameter false and expect the stop and its text unchanged. Another should combine a disabled control with start-agent true and expect no start and an estimate of 0, so that the new parameter can never override the existing gates.

@@ -2,7 +2,8 @@
  * Starts or stops an installed agent as one step of a setup process, and does nothing when agent
  * handling is switched off. The constructor sets m_enabled from a registry setting and then from a
  * parameter. Only when both pass does it build the agent, either per instance from the app-tier
- * process or per server. Install and edit start the agent. Uninstall stops it unless other
+ * process or per server. Install and edit start the agent, unless the component's start-agent
+ * parameter is false; that parameter has no effect on uninstall. Uninstall stops it unless other
  * instances still share a per-server agent. Priority and time estimates are also read from the
  * agent, so every method checks m_enabled first: a disabled control never creates one.
  */
@@ -27,13 +28,19 @@
     public static final String HANDLE_AGENTS = "handle-agents";
 
     /**
+     * Component parameter, true by default. When false, install and edit do not start the agent,
+     * while uninstall still stops it.
+     */
+    public static final String START_AGENT = "start-agent";
+
+    /**
      * Stays null when the constructor returns early; each method that reads it checks m_enabled
      * first.
      */
     private InstalledAgent m_agent;
     /**
-     * Becomes "start of …" or "stop of …" in initDescription and is only used by toString; it
-     * stays unset when the constructor returns early.
+     * Becomes "start of …", "no start of …" or "stop of …" in initDescription and is only used by
+     * toString; it stays unset when the constructor returns early.
      */
     private String m_description;
     private boolean m_enabled;
@@ -91,22 +98,35 @@
     {
         // The mode comes from this component's installation. In uninstall mode the text becomes
         // "stop of " plus installation.toString(); any other mode gives "start of " plus the same
-        // text.
+        // text, or "no start of " when the start-agent parameter is false.
         if (getComponentInstallation().getMode() instanceof SetupModeUninstall)
         {
             m_description = "stop";
         }
+        else if (isStartWanted())
+        {
+            m_description = "start";
+        }
         else
         {
-            m_description = "start";
+            m_description = "no start";
         }
         this.m_description += " of " + installation.toString();
     }
 
+    /**
+     * Tells whether install and edit should start the agent. m_enabled is checked first, so a
+     * disabled control never starts one, whatever the parameter says.
+     */
+    private boolean isStartWanted() throws PssInternalException
+    {
+        return m_enabled && getParameters().getParameterValueAsBooleanWithDefault(START_AGENT, true);
+    }
+
     @Override
     protected void doInstall() throws PssInternalException
     {
-        if (m_enabled)
+        if (isStartWanted())
         {
             m_agent.start(true);
         }
@@ -148,7 +168,7 @@
     @Override
     protected void doEdit() throws PssInternalException
     {
-        if (m_enabled)
+        if (isStartWanted())
         {
             m_agent.start(true);
         }
@@ -178,7 +198,7 @@
     @Override
     protected int getTimeEstimationEdit() throws PssInternalException
     {
-        if (!m_enabled)
+        if (!isStartWanted())
         {
             return 0;
         }
@@ -188,7 +208,7 @@
     @Override
     protected int getTimeEstimationInstall() throws PssInternalException
     {
-        if (!m_enabled)
+        if (!isStartWanted())
         {
             return 0;
         }
